The activities screen shows two tabs, "all activities" and "i participated". If the same fragment instance has its view built a second time, the tab strip and pager come up with four pages instead of two. The additional pages also ask for the wrong list: with course style 3, an extra "i participated" tab opens the list of all activities. However often the view is rebuilt, there should be exactly two tabs, in the order the course style calls for, each opening the list its label promises. The first display must stay as it is today.

The tab labels live in `typeList`, a property of the fragment, and `initViewPage` only ever adds to it. Nothing in that function empties the list first. The property lasts as long as the fragment instance, while the pager and the tab strip belong to the view. A fragment instance can outlive its view, so these two lifetimes do not match, and that mismatch is the cause of the problem.

This is a realistic situation here. `CourseFragment` puts a `CoStudyFragment()` into its `listFragment`, which probably feeds a pager or a similar switcher. Such a container can destroy the view of a page that is out of sight and ask the same instance for a new one later. I assume the base class calls `initView` for each new view, which still has to be checked. A rotation that creates a new fragment instance does not trigger the fault, because the new instance starts with an empty `typeList`.

With `COURSE_STYLE` equal to 1, the first pass gives the labels all, participated and the list arguments 0, 1, which is right. A second pass on the same instance appends the same two labels, so the loop runs over four entries and creates `ActivityListFragment` with 0, 1, 2 and 3. The arguments 2 and 3 correspond to neither of the two lists that the comment in the loop describes.

With `COURSE_STYLE` equal to 3, the second pass gives the labels participated, all, participated, all. The loop passes 1 only for index 0 and 0 for every other index, so the arguments are 1, 0, 0, 0. The third tab is therefore labelled as participated but asks for all activities. The strip and the pager still agree on the number of pages, so nothing at the `setViewPager` call would expose the mistake.

Calling `typeList.clear()` at the start of `initViewPage` would stop the growth. I prefer not to stop there, because the property carries nothing that has to survive from one view to the next. The loop would also still derive the list argument from the position, with a second check of the style that has to mirror the first one. The wrong arguments above come from exactly that dependence on the index, so I want it gone as well.

Instead, I keep each label and its list argument together in a small private class, `CourseTab`, and let `createTabs` return the two tabs in display order. The style is then checked once, and only to decide the order. `initViewPage` holds the result in a local variable and takes both the fragments and the titles from it, so position i of the strip and position i of the pager still match. The values 0 and 1 get the private names `LIST_ALL` and `LIST_PARTICIPATED`, since they no longer have any relation to a position.

Under the new lines, style 1 gives all with 0 and participated with 1 on every pass, and style 3 gives participated with 1 and all with 0 on every pass. Those are the same pairs that the first pass produces today, so the first display does not change. Any style other than 3 keeps the order with all activities first. The labels are still fetched with `getString` during `initViewPage`, at the same stage as now. The fragment's constructor also stays without parameters, so `CoStudyFragment()` in `CourseFragment` works as before.

One neighbouring matter is the pager's own state. The adapter still receives `childFragmentManager` and a fresh list of fragments on each pass, and `currentItem` is still set to 0 after that. `VPStateAdapter` may restore child fragments it has saved, and I leave that behaviour alone. What changes for it is that the page count is two on every pass, instead of growing from two to four between one view and the next. The opening comment, which explains the order of the steps in `initView`, should also say that the tabs are built anew for each view, so that nobody turns them back into a property.

A test should take one fragment instance, have its view created, destroyed and created again, and then check that the adapter of `activitiesVp` reports two pages. It should do so once with style 3 and once with another style, and compare the order of the titles and the argument each `ActivityListFragment` receives. Checking the count alone would miss a label paired with the wrong list. A case for the first creation should pin down the same pairs, because that result has to stay as it is.

@@ -2,7 +2,8 @@
  * Shows two tabs over a pager, "all activities" and "i participated", each backed by an
  * ActivityListFragment. When Constant.Course.COURSE_STYLE is 3, the participated tab comes first
  * and the tab strip gets a different look. initView binds the layout first, then builds the pager,
- * then styles the tabs, since both later steps read binding.
+ * then styles the tabs, since both later steps read binding. The tabs are built anew on every
+ * initView, because one fragment instance can be given a new view more than once.
  */
 package com.lorrefen.course.ui
 
@@ -20,6 +21,12 @@
  */
 class CoStudyFragment : BaseUIFragment() {
 
+    private companion object {
+        // Arguments of ActivityListFragment. They name a list, not a tab position.
+        const val LIST_ALL = 0
+        const val LIST_PARTICIPATED = 1
+    }
+
     private lateinit var binding: FragmentCoStudyBinding
 
     override fun getLayoutId(): Int {
@@ -34,33 +41,38 @@
     }
 
     /**
-     * Tab labels, in the same order as the fragment list, so position i of the tab strip and
-     * position i of the pager match.
+     * A tab label together with the list that its page shows.
      */
-    private val typeList: MutableList<String> = ArrayList()
+    private class CourseTab(val title: String, val listType: Int)
+
+    /**
+     * The two tabs in display order. In style 3 the participated tab comes first.
+     */
+    private fun createTabs(): List<CourseTab> {
+        val all = CourseTab(getString(R.string.str_course_all_activities), LIST_ALL)
+        val participated =
+            CourseTab(getString(R.string.str_course_i_participated), LIST_PARTICIPATED)
+        return if (Constant.Course.COURSE_STYLE == 3) {
+            listOf(participated, all)
+        } else {
+            listOf(all, participated)
+        }
+    }
+
     private fun initViewPage() {
-        if (Constant.Course.COURSE_STYLE == 3) {
-            typeList.add(getString(R.string.str_course_i_participated))
-            typeList.add(getString(R.string.str_course_all_activities))
-        } else {
-            typeList.add(getString(R.string.str_course_all_activities))
-            typeList.add(getString(R.string.str_course_i_participated))
-        }
+        // Kept local, so a second pass on the same instance does not add to the tabs of the first.
+        val tabs = createTabs()
         val list: MutableList<Fragment> = ArrayList()
-        // Each label keeps the same list argument in both styles: "all activities" gets 0 and "i
-        // participated" gets 1. In style 3, index 0 (participated) maps to 1 and index 1 maps to
-        // 0.
-        typeList.forEachIndexed { index, s ->
-            if (Constant.Course.COURSE_STYLE == 3) {
-                list.add(ActivityListFragment(if (index == 0) 1 else 0))
-            } else {
-                list.add(ActivityListFragment(index))
-            }
+        // Pages and titles both come from tabs, so position i of the tab strip and position i of
+        // the pager match.
+        tabs.forEach { tab ->
+            list.add(ActivityListFragment(tab.listType))
         }
         // Child fragments go through childFragmentManager, so their state belongs to this fragment
         // and not to the activity.
         binding.activitiesVp.adapter = VPStateAdapter(childFragmentManager, list)
-        binding.activityTab.setViewPager(binding.activitiesVp, typeList.toTypedArray())
+        val titles = tabs.map { it.title }.toTypedArray()
+        binding.activityTab.setViewPager(binding.activitiesVp, titles)
         binding.activitiesVp.currentItem = 0
     }
 
